The upload flow trusts whatever comes back from the token request, the file uploader and the save call. If the token response carries an empty AppKey, Token or Accid, the file upload still starts with credentials that cannot work. If the uploader reports success with an empty vid, that empty vid is stored locally and sent to the server to be bound. If the save response has no data object or no success flag, parsing it fails, and the response text never reaches the caller. Each of these cases should end in a clear failure report that keeps the server's answer where one exists.

Three results from outside drive this upload: the token JSON, the vid handed to the uploader listener's onSuccess, and the JSON returned by VideoTool.saveVideo. Each is used as it arrives. The token handler reads four strings out of the data object and passes them straight to the private upload. The listener stores the vid with RecordVideoDao.updateVid, sets it on the model and calls uploadVideo. The save handler calls json.getAsJsonObject("data").get("success").getAsBoolean() directly.

The token side already copes with a missing key or a data value that is not an object. Those throw inside the try, and the catch reports "网易云token获取失败" followed by the raw JSON. A key that is present but empty gets no such handling. getAsString returns "" and the upload goes ahead. The empty-credential failure then probably shows up later as an uploader error, tracked under the full file name. At that point it looks like a transfer problem rather than a bad token response. I want to check that AppKey, Token and Accid are not blank, and to throw inside the same try when one is, so that the existing catch reports it with the raw JSON. Reusing the catch keeps the message text and the track call exactly as they are for the other malformed token responses. I leave TransCallbackUrl out of the blank check. It is a callback address rather than a credential, and rejecting an empty one could refuse responses that work today. To make the check readable, I read the data object once into a local JsonObject and pull the four strings into locals before calling upload. That needs the gson import.

For example, with data {"AppKey":"","Token":"t","Accid":"a","TransCallbackUrl":"u"}, the current lines start a file upload with an empty AppKey. The new lines end at once with onFailure("网易云token获取失败" + that JSON) and a failure track that uses the file name with "android" removed.

The vid case is worse, because it writes state. An empty or null vid from the uploader goes into the local record through updateVid and onto the model, and an empty one then goes into the SavaBean. A later retry probably treats the record as already uploaded, since the vid field is set. The right outcome is a failure. The listener already has an onFailure that tracks the message under the full file name and notifies the callback, and the catch in onSuccess already routes exceptions there. So the new guard sits at the top of onSuccess. When the vid is blank, it calls onFailure with a fixed message and returns before anything is stored. The record stays as it was, no success track fires, and saveVideo is never called.

On the save side, the response {"data":{}} makes get("success") return null. The getAsBoolean call then throws a NullPointerException inside the onNext lambda. A data value that is JSON null makes getAsJsonObject throw a cast exception. Where that exception ends up depends on the stream library's handling of errors in onNext. Most likely it lands in the error branch, which reports only the fixed "绑定失败" and tracks an empty message, so the actual response is lost. The else branch is already written for the null-json case and sends the whole response text to both the bound track and onFailure. The simplest fix is to route every malformed response into that branch. I use a small helper that returns true only when json is non-null, data is an object, and success is a JSON primitive whose getAsBoolean is true.

I keep getAsBoolean on any primitive instead of requiring a real boolean. A string "true" is accepted today through Boolean.parseBoolean, and rejecting it would turn a working server answer into a failure. A numeric or other non-true primitive parses to false, as it does now. An object or array for success is treated as not successful rather than throwing. With {"data":{}}, the new code calls onFailure("{\"data\":{}}") and tracks the same text. With {"data":{"success":true}}, nothing changes: cleanup, 100%, then onSuccess.

I could also wrap the whole save handler in a try and catch its exceptions, which mirrors the token handler. But that would have to duplicate the failure reporting, and the catch would also swallow exceptions from the local cleanup of the dao and the file, mixing two unrelated failures into one message. A predicate that only decides success versus failure keeps the two apart.

The blank check is one private static helper, shared by the token guard and the vid guard. It treats null, empty and whitespace-only strings as blank. I put both helpers at the end of the class so the flow stays readable from top to bottom.

Some comments become false and need correcting. The comment above getToken says only a missing key or non-object data counts as a token failure, so it gains blank credentials. The javadoc on uploadVideo says that only a false success sends the response to onFailure, so it gains the missing data and missing success cases. The note inside the else branch about both receivers getting the full response text stays true. The file's opening comment on empty files still ending in onSuccess describes behaviour I do not touch.

Tests should cover the following. A token response with one blank credential produces exactly one onFailure with the raw JSON and never starts the uploader, while an empty TransCallbackUrl still proceeds. Uploader success with "" or null calls onFailure, leaves the record's vid untouched and never reaches saveVideo. Save responses of {}, {"data":null}, {"data":{}} and {"data":{"success":[]}} each reach onFailure with their own text and leave the local file and record in place. A true success still deletes them, or re-marks the locked entry, and still reports 100 before onSuccess.

@@ -13,6 +13,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import io.pelvano.gopro.VideoRecordTrack.VideoRecorderTrack;
 import io.pelvano.gopro.VideoUpload.RecordVideoDao;
 import io.pelvano.gopro.VideoUpload.VideoModel;
@@ -52,19 +55,22 @@
     @Override
     public void upload(File file, final VideoModel videoModel) {
 
-        // The token JSON's data object must hold AppKey, Token, Accid and TransCallbackUrl. A
-        // missing key or non-object data throws inside the try and is reported as a token failure
-        // with the raw JSON appended. Any exception thrown synchronously by the inner upload lands
-        // in the same catch.
+        // The token JSON's data object must hold AppKey, Token, Accid and TransCallbackUrl, and the
+        // first three must not be blank. A missing key, a blank credential or non-object data
+        // throws inside the try and is reported as a token failure with the raw JSON appended. Any
+        // exception thrown synchronously by the inner upload lands in the same catch.
         VideoTool.getToken(context, securityId, userAgent, userToken)
                 .subscribe(tokenJson -> {
                     try {
-                        upload(file, videoModel,
-                                tokenJson.get("data").getAsJsonObject().get("AppKey").getAsString(),
-                                tokenJson.get("data").getAsJsonObject().get("Token").getAsString(),
-                                tokenJson.get("data").getAsJsonObject().get("Accid").getAsString(),
-                                tokenJson.get("data").getAsJsonObject().get("TransCallbackUrl").getAsString()
-                        );
+                        JsonObject data = tokenJson.get("data").getAsJsonObject();
+                        String appKey = data.get("AppKey").getAsString();
+                        String token = data.get("Token").getAsString();
+                        String accid = data.get("Accid").getAsString();
+                        String transCallbackUrl = data.get("TransCallbackUrl").getAsString();
+                        if (isBlank(appKey) || isBlank(token) || isBlank(accid)) {
+                            throw new IllegalStateException("blank upload credential");
+                        }
+                        upload(file, videoModel, appKey, token, accid, transCallbackUrl);
                     } catch (Exception e) {
                         String Message = "网易云token获取失败" + (tokenJson == null ? "" : tokenJson.toString());
                         // The track id is the file name with "android" removed, and the size is in
@@ -118,6 +124,12 @@
 
                     @Override
                     public void onSuccess(String vid) {
+                        // Without a vid there is nothing to store or bind, so the upload is
+                        // reported through onFailure and the local record keeps its old state.
+                        if (isBlank(vid)) {
+                            onFailure("网易云上传未返回vid");
+                            return;
+                        }
 
                         try {
                             // The vid is stored locally and on the model before binding, so it is
@@ -173,7 +185,8 @@
 
     /**
      * Binds the vid to the server record after reporting 99%. On data.success true, it cleans up
-     * locally and then reports 100% and onSuccess. On false, the whole response goes to onFailure.
+     * locally and then reports 100% and onSuccess. On false, or when the response has no data
+     * object or no success value, the whole response goes to onFailure.
      * On a stream error, a fixed bind-failure message is sent.
      */
     private void uploadVideo(final VideoModel videoModel, final String vid) {
@@ -185,7 +198,7 @@
                 videoModel.getTitle(), videoModel.getPageRecordTimeList(),
                 videoModel.getSource(), videoModel.getContextId()), securityId, userAgent, userToken)
                 .subscribe(json -> {
-                    if (json.getAsJsonObject("data").get("success").getAsBoolean()) {
+                    if (isSaveSuccess(json)) {
                         VideoRecorderTrack.bound(vid, videoModel.getTitle(), "success", "");
                         //按url删除视频+数据
                         if (videoModel.getUrl().equals(VideoWaitUploadAdapt.VideoLocked)) {
@@ -217,5 +230,29 @@
                 });
     }
 
+    /**
+     * True only when the save response holds a data object whose success value reads as true.
+     * A null response, a missing or non-object data, or a missing or non-primitive success is
+     * treated as a failed bind instead of throwing.
+     */
+    private static boolean isSaveSuccess(JsonObject json) {
+        if (json == null) {
+            return false;
+        }
+        JsonElement data = json.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return false;
+        }
+        JsonElement success = data.getAsJsonObject().get("success");
+        if (success == null || !success.isJsonPrimitive()) {
+            return false;
+        }
+        return success.getAsBoolean();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
